The four addresses in the cached onboarding request (mailing, work, business, emergency contact) are meant to be independent. If a caller passes one address object to two of their setters, both sections end up sharing it, and a later edit to one silently rewrites the other. The request then carries an address the user never entered for that section.

Each section should keep its own address even then. Otherwise the object passed in must stay the one held, and null must stay accepted. If a separate address cannot be produced, the setter should throw IllegalStateException rather than share.

The request keeps four addresses: mailing, work, business and emergency contact. The comment above the mailing field calls them four distinct AddressRB instances and says that editing one never changes another, then adds an exception: unless the same object is passed to more than one setter. That exception is the defect. The independence holds at construction, where the mailing and work fields each get their own new AddressRB, and it is lost as soon as a caller reuses an object.

The cause is in the setters. Each of the four does a plain assignment, such as this.workAddress = workAddress, and never looks at what the other three sections hold. Java assigns the reference, so after two such calls with one argument there is one address behind two fields. Nothing fails at that moment, because both getters return the right contents. The damage only shows when somebody changes one of them.

Reusing an object is a natural thing to do here. A form that offers "same as my mailing address" would most directly be written as setWorkAddress(getMailingAddress()). I do not know that any screen does this today, so that still has to be checked, but the setters accept it without complaint. The rest of the program reads the sections separately: PersonalInfoUi takes the mailing address, WorkInfoController takes the work address, and SetupWS reads the business and emergency contact addresses when it builds its payload.

Take a concrete case. A caller has an address object a whose contents are X, and calls setMailingAddress(a) and then setWorkAddress(a). Under the present lines both getters return a. If the user then corrects the mailing address so that its contents become Y, the work address also reads Y, although nobody touched it. With the new setters the mailing section still holds a, while the work section holds a separate object with contents X. After the same correction mailing reads Y and work still reads X.

The simplest cure would be to copy in every address setter, always. I decide against that because it changes ordinary use. A caller may create an address, hand it to the request and go on filling it in afterwards; today those later values arrive, because the request holds that very object. An unconditional copy would drop them without a sound. Copying only when the object already serves another section leaves the ordinary path exactly as it is.

Copying in the getters would be worse. Code that fetches an address and then fills it in place relies on getting the live object, and the controllers that call these getters probably do just that. A getter that returned a copy would turn such writes into no-ops. The point where sharing begins is the setter, so that is where I want to stop it, and the getters can keep returning what is stored.

So each setter passes its argument, together with the other three fields, to one private helper, separateFrom. It returns the argument itself when none of the others is the same object, and a copy when one is. The comparison uses ==, not equals. Two address objects with identical contents are already separate and need no copy, and an equality check would also depend on whether AddressRB defines one, which does not matter for this problem.

Each setter must name the right three neighbours and leave out its own field. Leaving it out matters for a call such as setMailingAddress(getMailingAddress()). The object is already in the mailing section and nowhere else, so it should stay. If the mailing field were part of the comparison, that call would swap in a copy, and anyone still holding the earlier reference would be editing an object the request no longer uses.

Null needs its own branch. The present setters store null when given null, and I keep that. Without the branch, clearing two sections one after the other would look like sharing, since null == null, and the helper would try to copy nothing. With setWorkAddress(null) followed by setBusinessAddress(null), both getters return null before and after this work, and no copy is attempted.

For the copy itself I want every value in the address to come along, including any that AddressRB gains later. Setting fields one at a time from this class would mean a list of properties that somebody has to remember to extend, and a forgotten one would lose user input quietly. Writing the object to a byte array with ObjectOutputStream and reading it back avoids that list, and it also separates nested objects. It needs only standard library classes, which accounts for the java.io imports.

That choice rests on AddressRB being serializable. It probably is, as a part of a bean that is meant to be passed around and cached, but it should be confirmed before merging. Fields marked transient would not survive the trip, which is worth a glance at the same time. The path runs only when an object is really shared, so the cost of serializing one small address is not something I worry about.

If the copy fails, there are two options: fall back to the shared object, or throw. Falling back would bring back the silent overwrite in precisely the case this is meant to fix. I therefore wrap IOException and ClassNotFoundException in an IllegalStateException and keep the cause. The setters declare no checked exceptions and continue to declare none, so calling code compiles as before.

One consequence deserves to be stated. When an object is passed a second time, the second section holds a snapshot taken at that call. A caller that sets one object in two sections and only afterwards fills it would see the values in the first section alone. That follows directly from keeping the sections independent, and I think it is right, but any such caller has to copy again by calling the setter after filling. The comments on the setters and on the fields have to say this, because the current wording about passing the same object stops being true.

Tests should pin down both sides of the rule. For every pair among the four setters, in both orders, passing one object twice must leave the two getters returning different objects with the same contents, and changing one must not alter the other. Passing an object once must make the getter return that same object. Setting a section to the address it already holds must keep the object, and null in several sections must be stored as null without an exception.

@@ -13,6 +13,11 @@
 import com.norlanix.brivevex.accountonboarding.bean.request.subbean.KTPInfoRB;
 import com.norlanix.brivevex.accountonboarding.bean.request.subbean.KprAdditionalInformationRB;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -49,7 +54,8 @@
   private KTPInfoRB ktpInfo = new KTPInfoRB();
   /**
    * Mailing, work, business and emergency contact addresses are four distinct AddressRB instances.
-   * Editing one never changes another unless the same object is passed to more than one setter.
+   * Their setters keep them distinct: an object that already serves as one address is copied when
+   * it is set as another, so editing one never changes another.
    */
   private AddressRB mailingAddress = new AddressRB();
   private AddressRB workAddress = new AddressRB();
@@ -197,10 +203,12 @@
   }
 
   /**
-   * @param mailingAddress the mailingAddress to set
+   * @param mailingAddress the mailingAddress to set, copied if it is already the work, business or
+   *     emergency contact address
    */
   public void setMailingAddress(AddressRB mailingAddress) {
-    this.mailingAddress = mailingAddress;
+    this.mailingAddress =
+        separateFrom(mailingAddress, workAddress, businessAddress, emergencyContactAddress);
   }
 
   /**
@@ -211,10 +219,12 @@
   }
 
   /**
-   * @param workAddress the workAddress to set
+   * @param workAddress the workAddress to set, copied if it is already the mailing, business or
+   *     emergency contact address
    */
   public void setWorkAddress(AddressRB workAddress) {
-    this.workAddress = workAddress;
+    this.workAddress =
+        separateFrom(workAddress, mailingAddress, businessAddress, emergencyContactAddress);
   }
 
   /**
@@ -239,10 +249,12 @@
   }
 
   /**
-   * @param businessAddress the businessAddress to set
+   * @param businessAddress the businessAddress to set, copied if it is already the mailing, work or
+   *     emergency contact address
    */
   public void setBusinessAddress(AddressRB businessAddress) {
-    this.businessAddress = businessAddress;
+    this.businessAddress =
+        separateFrom(businessAddress, mailingAddress, workAddress, emergencyContactAddress);
   }
 
   /**
@@ -281,10 +293,62 @@
   }
 
   /**
-   * @param emergencyContactAddress the emergencyContactAddress to set
+   * @param emergencyContactAddress the emergencyContactAddress to set, copied if it is already the
+   *     mailing, work or business address
    */
   public void setEmergencyContactAddress(AddressRB emergencyContactAddress) {
-    this.emergencyContactAddress = emergencyContactAddress;
+    this.emergencyContactAddress =
+        separateFrom(emergencyContactAddress, mailingAddress, workAddress, businessAddress);
+  }
+
+  /**
+   * Picks the object an address setter should keep. An address that no other section holds is kept
+   * as it is, so a caller that goes on filling the object it passed still fills this request.
+   *
+   * @param address the address passed to the setter, may be null
+   * @param otherAddresses the addresses currently held by the other sections
+   * @return the given address, or a copy of it if another section already holds it
+   */
+  private static AddressRB separateFrom(AddressRB address, AddressRB... otherAddresses) {
+    if (address == null) {
+      // Several sections may be null at once, there is nothing to share between them.
+      return null;
+    }
+
+    for (AddressRB otherAddress : otherAddresses) {
+      // Compares identity on purpose: two objects with equal contents are already separate.
+      if (otherAddress == address) {
+        return copyAddress(address);
+      }
+    }
+
+    return address;
+  }
+
+  /**
+   * Copies an address through serialization, so that no list of its properties has to be kept here.
+   *
+   * @param address the address to copy
+   * @return a new address with the same contents
+   * @throws IllegalStateException if the address cannot be copied
+   */
+  private static AddressRB copyAddress(AddressRB address) {
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(address);
+      out.close();
+
+      ObjectInputStream in =
+          new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      AddressRB copy = (AddressRB) in.readObject();
+      in.close();
+
+      return copy;
+    } catch (IOException | ClassNotFoundException e) {
+      // Falling back to the shared object would let one section overwrite another unnoticed.
+      throw new IllegalStateException("Unable to copy address", e);
+    }
   }
 
   /**
